The keyboard controller loses track of its panel when binding happens late or happens twice. If a show is requested or cancelled before any content panel is bound, that state update is dropped, and the panel bound afterwards is never told. The same happens to a panel that replaces another one. The replaced panel's edit view also keeps opening the keyboard or panel when clicked. A newly bound panel should learn the current state at once, and clicks on a replaced panel's own edit view should do nothing. Binding a first panel before any state update must behave as it does today.

The controller passes its state to the panel only through updateContentState, which makes a safe call on contentPanel. While contentPanel is null, that call does nothing and nothing records that it was attempted. bindContentPanel stores the panel and installs a click listener on its edit view, but it never tells the panel what has already happened. The outcome therefore depends on whether the panel is bound before or after the first update.

The loss matters because requestPanelShow and cancelPendingShow do more than notify. requestPanelShow asks for the keyboard and sets softInputPending before it updates the panel, and cancelPendingShow hides the keyboard and clears the flag before it does. When no panel is bound, the keyboard request and the flag still take effect, while the panel's share of the transition vanishes. The controller and the panel bound later then disagree until some other call happens to send an update.

Take requestPanelShow called with inputEnabled false and no panel bound, followed by bindContentPanel with panel A. Today softInputPending is true after the first call, but A receives no onInputStateChanged call from either step. With the new behaviour, A receives onInputStateChanged(false, false) during the bind. If inputEnabled turns true between the two calls, A receives (false, true), because I read inputEnabled at delivery time and do not keep an old copy of it.

The second fault is in rebinding. The listener installed today calls onEditTextClick unconditionally, so after B replaces A, the edit view of A still drives the controller. With inputEnabled true and softInputPending false, a click on that old view opens the keyboard although A is no longer the bound panel. With the new behaviour, the listener first checks that contentPanel is still the panel it was created for, so the same click does nothing, while a click on the edit view of B works as usual.

I considered clearing the listener on the old edit view with setOnClickListener(null) instead. That would also remove a listener that some other code has put there since, and it relies on the old panel still returning the same view from getEditView. The identity check touches nothing on the old panel. It also handles two panels that share one edit view, because the second bind simply replaces the first listener. As a side benefit, a click on an abandoned view returns before ClickUtils.isFastClick is consulted.

To deliver a missed update I need to know which one was sent last. A nullable lastForceHide is enough: null means that no update has been sent, and any other value is the most recent forceHide argument. Deriving the state from softInputPending alone is tempting, but it cannot tell a controller that has never sent anything from one whose show was just cancelled, and only the second should tell a new panel to hide. A queue of all updates would replay transitions that are already over, so I keep only the latest.

The null case preserves the ordinary path. A screen that binds its panel first and sends updates afterwards sees no extra onInputStateChanged call during the bind. Binding the same panel again also sends nothing, because that panel was bound all along and has already received every update made through updateContentState since its first bind. It only gets its click listener installed again, as happens today.

A remembered forceHide of true needs more care, because it can go stale. Suppose cancelPendingShow runs and the user then clicks the edit view, which asks for the keyboard or the panel. If another panel is bound after that, replaying true would hide it against what the user has just asked for. So once a click passes the fast-click check, a remembered true becomes false. A null stays null, so a click alone never causes a delivery at bind time. A click dropped as a fast repeat changes nothing.

In updateContentState I record the value before calling the panel. If the panel's callback leads to another updateContentState call, the inner call then leaves the newest value behind. Recording afterwards would overwrite it with the older one. In bindContentPanel, contentPanel is likewise assigned before delivery, so a callback that reads it already finds the new panel.

All signatures stay as they are, and the new field and helpers are private, so subclasses and callers should compile unchanged. What they can notice is an onInputStateChanged call during bindContentPanel when an update preceded it, and silence from the edit view of a replaced panel. bindContentPanel is open, so an override that calls super first would see the delivery before its own setup has run. It probably does not matter, since the delivery goes only to the panel, but the overrides should be checked for it.

I also leave the old panel's appearance alone when it is replaced. Sending it a forced hide would be a new command that nobody issues today, and whoever swaps panels probably removes the old one from the layout. Several comments need to follow the behaviour: the class header and updateContentState both say that updates go nowhere until a panel is bound, which is no longer the full story. The comments in the two pending-show methods should mention that their updates also reach a panel bound later.

Tests can use a small concrete subclass and fake panels that record their calls. They should pin that an update before the first bind arrives exactly once with the current inputEnabled, that only the latest of several updates arrives, and that a bind with no earlier update delivers nothing. They should also cover a repeated bind of the same panel, a click on the edit view of a replaced panel, and a cancelled show followed by an accepted click and a new bind, which must deliver false.

@@ -3,7 +3,9 @@
  * decide how to show the panel and how to show, hide or clear the keyboard. This base class routes
  * clicks on the panel's edit view, keeps the flags inputEnabled and softInputPending, and passes
  * the resulting state on to the bound panel. inputMethodManager stays null until bindToContent
- * runs, and state updates reach no panel until bindContentPanel binds one.
+ * runs. The most recent state update is remembered, and bindContentPanel passes it to a newly bound
+ * panel, so a panel that is bound late or replaces another one still learns the current state. Only
+ * the bound panel drives the controller: the click listener of a replaced panel does nothing.
  */
 package com.vivo.space.component.widget.input
 
@@ -35,6 +37,12 @@
     var contentPanel: ContentPanel? = null
         private set
 
+    /**
+     * The forceHide value of the most recent state update, or null while none has been sent.
+     * A newly bound panel receives it from bindContentPanel.
+     */
+    private var lastForceHide: Boolean? = null
+
     var inputEnabled: Boolean = false
     /**
      * Set by requestPanelShow and cleared by cancelPendingShow. While it is true, edit-view clicks
@@ -54,9 +62,38 @@
     }
 
     open fun bindContentPanel(panel: ContentPanel) {
+        val newlyBound = contentPanel !== panel
         contentPanel = panel
-        // Replaces any click listener the edit view already had.
-        panel.getEditView().setOnClickListener { onEditTextClick() }
+        // Replaces any click listener the edit view already had. The edit view of a replaced panel
+        // keeps its listener, so the listener checks that its own panel is still the bound one.
+        panel.getEditView().setOnClickListener {
+            if (contentPanel === panel) {
+                onEditTextClick()
+            }
+        }
+        // Binding the same panel again sends nothing, because it has received every update already.
+        if (newlyBound) {
+            deliverLastState(panel)
+        }
+    }
+
+    /**
+     * Passes the most recent state update to a newly bound panel, with the current inputEnabled.
+     * Does nothing while no update has been sent.
+     */
+    private fun deliverLastState(panel: ContentPanel) {
+        val forceHide = lastForceHide ?: return
+        panel.onInputStateChanged(forceHide, inputEnabled)
+    }
+
+    /**
+     * Turns a remembered forced hide into a plain update, so that a panel bound later is not hidden
+     * by it. Leaves null alone, since no update has been sent in that case.
+     */
+    private fun liftForcedHide() {
+        if (lastForceHide == true) {
+            lastForceHide = false
+        }
     }
 
     fun bindFacePanel(panel: FaceViewPanel) {
@@ -67,6 +104,8 @@
         LogUtils.d("AbsKeyBoardController", "onClick requestFocus")
         // Fast repeated clicks are dropped before either flag is checked.
         if (ClickUtils.isFastClick()) return
+        // The click asks for the keyboard or the panel, so an earlier forced hide is out of date.
+        liftForcedHide()
         // Example: inputEnabled true and softInputPending false notify a SoftInputHost activity
         // and open the keyboard. Any other combination shows the panel.
         if (inputEnabled && !softInputPending) {
@@ -82,7 +121,8 @@
             setKeyboardVisible(false)
             softInputPending = false
             // Runs only when a show is pending, and passes forceHide true to the panel after
-            // hiding the keyboard.
+            // hiding the keyboard. A panel bound after this call is told to hide as well, unless a
+            // later click or update overrides it.
             updateContentState(true)
         }
     }
@@ -129,14 +169,17 @@
 
     fun requestPanelShow() {
         // Sets the pending flag after asking for the keyboard, then tells the panel without
-        // forcing it to hide.
+        // forcing it to hide. If no panel is bound yet, bindContentPanel delivers the update to the
+        // panel it binds.
         setKeyboardVisible(true)
         softInputPending = true
         updateContentState(false)
     }
 
     fun updateContentState(forceHide: Boolean) {
-        // Does nothing until bindContentPanel has bound a panel.
+        // Recorded before the panel is called, so that a nested update made by the panel is the one
+        // that stays remembered. While no panel is bound, recording is all that happens.
+        lastForceHide = forceHide
         contentPanel?.onInputStateChanged(forceHide, inputEnabled)
     }
 
